The edge fade builds and draws each of its four edges separately: four gradient fields, four constructor calls and four draw branches, all doing the same thing in a different direction. The copies are not even equivalent. The bottom and right gradients take the RecyclerView's size when the decoration is constructed, which is often before layout. Turning on `showBottom` or `showRight` can then wipe the strip out completely instead of fading it. Each edge should fade exactly as the top edge does now, whatever the list's size was at construction, and the fade should be written once.

Today the class keeps four `LinearGradient` fields, one per edge, and fills them in `initGradients`, which the constructor calls. Every gradient is a two-colour ramp between fully transparent and fully opaque black with `Shader.TileMode.CLAMP`. The ramps differ only in the axis they run along and in which end sits on the border. In `onDrawOver`, each enabled edge sets its own shader and draws a rectangle `edgeSize` deep along that border with the `DST_IN` xfermode. That rectangle's alpha multiplies the item pixels already drawn into the layer opened in `onDraw`.

The duplication hides a real defect. The top and left gradients are fixed in the canvas's own coordinates, from 0 to `edgeSize`, so they never depend on the view. The bottom and right gradients are built from `recyclerView.getHeight()` and `recyclerView.getWidth()` at construction time. A decoration is usually created next to the RecyclerView in setup code, before the first layout pass, and both sizes are probably still 0 then. The strips themselves are drawn with the size read at draw time. So the gradient and the rectangle it fills no longer agree.

Here is a concrete case. The decoration is built while the list is 0 by 0, and the list is later laid out at 1080 by 1920; call the fade depth E. With `showBottom` on, `bottomGradient` runs from opaque at y = -E to transparent at y = 0. CLAMP then holds alpha 0 for every y at or below 0. The strip is drawn from 1920 - E to 1920, so every pixel in it gets multiplied by zero and the bottom E pixels of the list vanish outright instead of fading. The right edge fails the same way along x. The top edge has no such problem: a pixel at y = E / 2 keeps about half its opacity, before and after this work. The comment in `initGradients` even admits the size is read once, which is the trap.

One fix the code invites is to rebuild the bottom and right gradients in `onDrawOver` from the current size. That fixes the bug but adds two more near-identical constructor calls to the copies, and it allocates shaders every frame. Another is to rebuild them only when the size changes, which means tracking the last width and height. That is more state for something that does not need to depend on size at all.

The simpler view is that all four edges are one strip: a ramp from transparent on the border to opaque `edgeSize` inward, stretched along the border's length. The existing top gradient is exactly that strip in local coordinates. If I move the canvas origin to the right corner and turn the canvas so the local y axis points inward from the chosen border, the same shader and the same rectangle, from (0, 0) to (length, `edgeSize`), produce every edge. One `edgeGradient` replaces the four fields. One small private method, `fadeEdge`, does the save, translate, rotate, draw and restore. The shader is set once before the edges are drawn rather than once per branch.

I work out the transforms from the mapping that translate-then-rotate gives. After translate(x, y) and rotate(θ), a local point (u, v) lands at (x + u cos θ - v sin θ, y + u sin θ + v cos θ).

For the top edge, θ = 0 at the origin, so the rectangle is (0, 0, width, `edgeSize`), the same as today. For the left edge, θ = -90 at (0, height) gives x = v and y = height - u. A length of height therefore covers x from 0 to `edgeSize` and y from 0 to height, the old rectangle, with the transparent end on x = 0. For the right edge, θ = 90 at (width, 0) gives x = width - v and y = u, so the transparent end sits on x = width. For the bottom edge, θ = 180 at (width, height) gives x = width - u and y = height - v, so the transparent end sits on y = height. All four angles are multiples of 90 degrees, so the rectangles stay axis-aligned and anti-aliasing does not blur them.

Rerunning the bad case under the new lines: with `showBottom` on and the list at 1080 by 1920, the canvas moves to (1080, 1920) and turns 180 degrees. A pixel at y = 1920 - E / 2 corresponds to v = E / 2, so it keeps about half its opacity. A pixel at y = 1920 - E or higher up keeps full opacity, and the row on y = 1920 goes fully transparent. That matches the top edge mirrored. Nothing now depends on when the decoration was constructed.

Other things stay as they are. The edges are still drawn in the order left, right, top, bottom, though with `DST_IN` the order does not change the result anyway. Corners where two strips overlap are still multiplied by both. The width and height still come from `recyclerView`, read once per frame into locals. The `save` inside `fadeEdge` nests inside the layer from `onDraw`, and the helper restores to its own count. The canvas state that `c.restoreToCount(saveLayerId)` unwinds afterwards is therefore exactly what it is today. The paint still carries its last shader between frames, as it already did with `topGradient`, and the xfermode is still reset before the layer restore. The constructor keeps its `RecyclerView` parameter and keeps storing it, because the draw code still reads sizes from that field. The gradient fields are private, so nothing outside this class notices they are gone.

I also have to fix the comment in `initGradients`. It talks about the top strip and says the bottom and right gradients read the size once, which will no longer be true. It should describe the single ramp and say that the canvas is turned per edge. The new method gets a short comment on how the origin and rotation are chosen. The file's header comment still holds as written.

A test should draw an opaque list through the decoration with each flag turned on alone, after building the decoration while the view is still 0 by 0. It should then check pixel alphas at the border, halfway in and at depth `edgeSize`. Expected values are 0, about half and full for every edge, and pixels outside the strips must be untouched. Bottom and right are the cases that catch the old failure. Running top and left too pins down that the rotations reproduce the old rectangles exactly.

@@ -26,10 +26,7 @@
     private Xfermode xfermode;
     private int saveLayerId;
     private int edgeSize = DisplayUtils.dpToPx(30f);//渐变的距离
-    private LinearGradient topGradient;
-    private LinearGradient bottomGradient;
-    private LinearGradient leftGradient;
-    private LinearGradient rightGradient;
+    private LinearGradient edgeGradient;
     private boolean showTop = true, showBottom = false, showLeft = false, showRight = false;
     private RecyclerView recyclerView;
 
@@ -42,16 +39,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        // Each gradient runs from alpha 0 at the outer border to full alpha edgeSize inward, and
-        // CLAMP holds full alpha past that; e.g. a pixel halfway into the top strip keeps about
-        // half its opacity. The bottom and right gradients read the RecyclerView's size once, at
-        // construction.
-        topGradient = new LinearGradient(0, 0, 0, edgeSize, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-        bottomGradient = new LinearGradient(0, recyclerView.getHeight() - edgeSize,
-                0, recyclerView.getHeight(), new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-        leftGradient = new LinearGradient(0, 0, edgeSize, 0, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(recyclerView.getWidth() - edgeSize,
-                0, recyclerView.getWidth(), 0, new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+        // One gradient serves every edge: it runs from alpha 0 at y = 0 to full alpha at
+        // y = edgeSize, and CLAMP holds full alpha past that; e.g. a pixel halfway into a strip
+        // keeps about half its opacity. onDrawOver turns the canvas so this axis points inward from
+        // whichever border is faded, so the gradient never depends on the RecyclerView's size.
+        edgeGradient = new LinearGradient(0, 0, 0, edgeSize, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
     }
 
 
@@ -76,22 +68,21 @@
         // With DST_IN the rect's alpha multiplies the pixels already in the layer, so only the
         // gradient's alpha matters and its black colour is never seen.
         paint.setXfermode(xfermode);
+        paint.setShader(edgeGradient);
 
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
         if (showLeft) {
-            paint.setShader(leftGradient);
-            c.drawRect(0, 0, edgeSize, recyclerView.getHeight(), paint);
+            fadeEdge(c, 0, height, -90, height);
         }
         if (showRight) {
-            paint.setShader(rightGradient);
-            c.drawRect(recyclerView.getWidth() - edgeSize, 0, recyclerView.getWidth(), recyclerView.getHeight(), paint);
+            fadeEdge(c, width, 0, 90, height);
         }
         if (showTop) {
-            paint.setShader(topGradient);
-            c.drawRect(0, 0, recyclerView.getWidth(), edgeSize, paint);
+            fadeEdge(c, 0, 0, 0, width);
         }
         if (showBottom) {
-            paint.setShader(bottomGradient);
-            c.drawRect(0, recyclerView.getHeight() - edgeSize, recyclerView.getWidth(), recyclerView.getHeight(), paint);
+            fadeEdge(c, width, height, 180, width);
         }
         //画完BlendMode为DST_IN的图片需要重置后再画其他的。
         paint.setXfermode(null);
@@ -99,4 +90,15 @@
         // opened in onDraw.
         c.restoreToCount(saveLayerId);
     }
+
+    // Draws one strip edgeSize deep along an edge of the given length. The canvas is moved to the
+    // edge's starting corner and turned so that the gradient's transparent end lies on the border
+    // and its opaque end points into the list; the matrix is restored afterwards.
+    private void fadeEdge(Canvas c, float x, float y, float degrees, float length) {
+        int count = c.save();
+        c.translate(x, y);
+        c.rotate(degrees);
+        c.drawRect(0, 0, length, edgeSize, paint);
+        c.restoreToCount(count);
+    }
 }
